The interesado DAO tests only use the representante when inserting. Nobody checks whether an update made through the interesado reaches its representante and that representante's direccion. Nobody checks whether deleting the interesado also removes the representante. Nobody checks whether a search by representante still honours the other filter fields, or whether an interesado without a representante can be stored. The representante is the second association that travels with every interesado, so these gaps could hide a broken cascade or mapping. The tests should cover those cases as well.

The `interesado` helper builds every test object with two associations: the interesado's own direccion, and a representante that carries a second direccion. Only the insert test looks at the representante. It reads it back through the representante DAO and checks the name, the direccion and the back-reference. Everything after that ignores it.

The update-and-delete test changes only the interesado's name and its own direccion before calling `update`. After `delete` it asserts that the interesado and its direccion are gone. It never asks what happened to the representante.

So the tests could miss several faults. If the representante mapping lost its cascade for update, the nested name change would quietly not be stored. If it lost its cascade for delete, an orphaned representante row would stay behind. Either fault would pass today.

The search test has a similar gap. It combines two value fields, `DocIndentif` and `DsNombre`, and it filters by the associated representante on its own. It never mixes an association with a value field. A search that dropped the value fields whenever an association was present would still pass.

There is also no case where the representante is missing. The helper always sets one, so an insert that fails on a null representante would go unnoticed.

I want to cover all of that without changing any existing check. Reading the representante back is now needed in at least three places. Repeating the inline cast `((IRepresentanteDao) dao(DaoName.REPRESENTANTE_DAO)).get(...)` each time would be noisy. I'll add a small instance helper, `representanteLeido`. It takes an interesado, assigns `dao(DaoName.REPRESENTANTE_DAO)` to an `IRepresentanteDao` local (the same way the tests assign their other DAOs), and returns `get(interesado.getRepresentante().getCdRepresentante())`.

It has to be an instance method, not a static one like the other helpers, because `dao` is inherited from `AbstractDaoTest`. The insert test switches to this helper. Before using it, that test asserts with `assertNotNull` that the read interesado actually has a representante. Without that check, a missing association would show up as a NullPointerException inside the helper instead of a clear assertion failure. That needs one new static import.

In the update-and-delete test, the object from before the session is cleared also gets its representante renamed to "Rep. Eva". The representante's direccion is set to "Plaza del representante de Eva". The single `update(interesado)` call stays as it is.

After the session is cleared, I read the representante through the helper and check its name. I look up its direccion by key through the direccion DAO, the same way the test already checks the interesado's direccion. The comment above the changes says "one update must carry both". That becomes false, so I'll reword it to say the one update must carry all of them.

For the delete, I take the keys from the in-memory object: `getRepresentante().getCdRepresentante()` and the representante direccion's `getCdDireccion()`. The interesado's own direccion key is already read that way in the existing assertion.

After `delete(cdInteresado)` and clearing the session, both lookups must return null, through a local `IRepresentanteDao` and the existing `direccionDao`. I deliberately don't route these through the helper. After the delete, the point is that `get` returns null for a known key.

Take input "Ana"/"D-2" as an example. Today the test ends with two null checks: the interesado and the direccion "Plaza de Eva". With the new lines it also checks the representante, the name "Rep. Eva" and its direccion text before the delete, and then two more nulls afterwards.

A separate test should pin down that an update touching only the representante does not disturb the interesado's own fields. It inserts "Ana"/"D-5" and clears the session. It changes only the nested representante and its direccion, calls `update`, and clears the session again.

It then asserts that the interesado still reads "Ana" with "Calle de Ana". The representante keeps the same `CdRepresentante`, so the update reused the existing row instead of inserting a new one, and it now reads "Rep. Eva". Its direccion reads "Plaza del representante de Eva". The key comparison matters: a cascade that inserts instead of updating would pass a name-only check.

For the search, I reuse the `porRepresentante` filter after the existing assertion and set `DocIndentif` to "D-4". Eva was inserted with "D-3". The only "D-4" row is the extra "Ana", and it has its own representante.

So eva's representante together with "D-4" must match nothing, and the expected keys become `claves()` with no arguments, which is an empty list. Today the association-only filter gives eva's key. With the added field, the correct answer is an empty list.

This relies on `search` returning an empty list rather than null when nothing matches. That is probably how the DAO behaves, but it still has to be checked. If it returned null, `claves` would throw instead of the assertion failing.

Finally, a test inserts an interesado built by the helper but with `setRepresentante(null)`. It then checks that reading by the returned key gives "Ana", "Calle de Ana", and a null representante. I reuse the helper and clear the association, rather than adding another builder, so the direccion text keeps following the same naming rule the helper's comment describes.

Each test uses its own document number, "D-5" and "D-6", so it cannot collide with the rows the search test counts. The search test filters on "D-3" only anyway.

Nothing in the existing assertions is loosened or removed. The null-argument test stays as it is, since null handling is not what this change is about. The new import is `assertNotNull`, next to the other JUnit static imports. `IRepresentanteDao`, `IDireccionDao` and `Representante` are already imported.

@@ -1,6 +1,7 @@
 package es.gob.ad.registros.sir.interModel.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -59,6 +60,15 @@
 		return interesados.stream().map(Interesado::getCdInteresado).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the representante of an interesado through its own DAO, so the check does not rest on
+	 * what the interesado brought along when it was read.
+	 */
+	private Representante representanteLeido(Interesado interesado) {
+		IRepresentanteDao representanteDao = dao(DaoName.REPRESENTANTE_DAO);
+		return representanteDao.get(interesado.getRepresentante().getCdRepresentante());
+	}
+
 	@Test
 	public void insertaConDireccionYRepresentanteYLoLee() {
 		IInteresadoDao interesadoDao = dao(DaoName.INTERESADO_DAO);
@@ -73,7 +83,8 @@
 		// The back-reference from the direccion is expected to be filled on reading, although the
 		// helper never sets it.
 		assertEquals(cdInteresado, leido.getDireccion().getInteresados().getCdInteresado());
-		Representante representante = ((IRepresentanteDao) dao(DaoName.REPRESENTANTE_DAO)).get(leido.getRepresentante().getCdRepresentante());
+		assertNotNull(leido.getRepresentante());
+		Representante representante = representanteLeido(leido);
 		assertEquals("Rep. Ana", representante.getDsNombre());
 		assertEquals("Calle del representante de Ana", representante.getDireccion().getDsDireccion());
 		assertEquals(cdInteresado, representante.getInteresados().getCdInteresado());
@@ -83,24 +94,34 @@
 	public void actualizaYBorraConSuDireccion() {
 		IInteresadoDao interesadoDao = dao(DaoName.INTERESADO_DAO);
 		IDireccionDao direccionDao = dao(DaoName.DIRECCION_DAO);
+		IRepresentanteDao representanteDao = dao(DaoName.REPRESENTANTE_DAO);
 		Interesado interesado = interesado("Ana", "D-2");
 		assertEquals(1, interesadoDao.saveOrUpdate(interesado));
 		limpiarSesion();
 
 		// The changes are made on the object from before the session was cleared, including its
-		// nested direccion; one update must carry both.
+		// nested direccion and its representante with the representante's own direccion; one
+		// update must carry them all.
 		interesado.setDsNombre("Eva");
 		interesado.getDireccion().setDsDireccion("Plaza de Eva");
+		interesado.getRepresentante().setDsNombre("Rep. Eva");
+		interesado.getRepresentante().getDireccion().setDsDireccion("Plaza del representante de Eva");
 		interesadoDao.update(interesado);
 		limpiarSesion();
 		assertEquals("Eva", interesadoDao.get(interesado.getCdInteresado()).getDsNombre());
 		assertEquals("Plaza de Eva", direccionDao.get(interesado.getDireccion().getCdDireccion()).getDsDireccion());
-
-		// Deleting the interesado by key is expected to remove its direccion as well.
+		assertEquals("Rep. Eva", representanteLeido(interesado).getDsNombre());
+		assertEquals("Plaza del representante de Eva",
+				direccionDao.get(interesado.getRepresentante().getDireccion().getCdDireccion()).getDsDireccion());
+
+		// Deleting the interesado by key is expected to remove its direccion, its representante and
+		// the representante's direccion as well.
 		interesadoDao.delete(interesado.getCdInteresado());
 		limpiarSesion();
 		assertNull(interesadoDao.get(interesado.getCdInteresado()));
 		assertNull(direccionDao.get(interesado.getDireccion().getCdDireccion()));
+		assertNull(representanteDao.get(interesado.getRepresentante().getCdRepresentante()));
+		assertNull(direccionDao.get(interesado.getRepresentante().getDireccion().getCdDireccion()));
 	}
 
 	@Test
@@ -123,6 +144,10 @@
 		Interesado porRepresentante = new Interesado();
 		porRepresentante.setRepresentante(eva.getRepresentante());
 		assertEquals(claves(eva), claves(interesadoDao.search(porRepresentante)));
+		// The association combines with value fields too: eva's representante has D-3, so asking
+		// for it with D-4 matches nothing.
+		porRepresentante.setDocIndentif("D-4");
+		assertEquals(claves(), claves(interesadoDao.search(porRepresentante)));
 
 		// With the name cleared, ana, eva and otraAna match in insertion order. Offset 1 with up
 		// to 5 rows skips ana; offset 0 with 2 rows keeps the first two.
@@ -132,6 +157,47 @@
 	}
 
 	@Test
+	public void actualizaSoloElRepresentanteSinTocarAlInteresado() {
+		IInteresadoDao interesadoDao = dao(DaoName.INTERESADO_DAO);
+		IDireccionDao direccionDao = dao(DaoName.DIRECCION_DAO);
+		Interesado interesado = interesado("Ana", "D-5");
+		interesadoDao.insert(interesado);
+		limpiarSesion();
+
+		// Only the representante and its direccion change; the interesado keeps its own texts and
+		// the representante keeps its key, so the update must not insert a new one.
+		interesado.getRepresentante().setDsNombre("Rep. Eva");
+		interesado.getRepresentante().getDireccion().setDsDireccion("Plaza del representante de Eva");
+		interesadoDao.update(interesado);
+		limpiarSesion();
+
+		Interesado leido = interesadoDao.get(interesado.getCdInteresado());
+		assertEquals("Ana", leido.getDsNombre());
+		assertEquals("Calle de Ana", leido.getDireccion().getDsDireccion());
+		Representante representante = representanteLeido(leido);
+		assertEquals(interesado.getRepresentante().getCdRepresentante(), representante.getCdRepresentante());
+		assertEquals("Rep. Eva", representante.getDsNombre());
+		assertEquals("Plaza del representante de Eva",
+				direccionDao.get(interesado.getRepresentante().getDireccion().getCdDireccion()).getDsDireccion());
+	}
+
+	@Test
+	public void insertaSinRepresentante() {
+		IInteresadoDao interesadoDao = dao(DaoName.INTERESADO_DAO);
+		Interesado interesado = interesado("Ana", "D-6");
+		// The representante is optional: without it the interesado and its direccion are still
+		// stored, and reading it back gives no representante.
+		interesado.setRepresentante(null);
+		Long cdInteresado = interesadoDao.insert(interesado);
+		limpiarSesion();
+
+		Interesado leido = interesadoDao.get(cdInteresado);
+		assertEquals("Ana", leido.getDsNombre());
+		assertEquals("Calle de Ana", leido.getDireccion().getDsDireccion());
+		assertNull(leido.getRepresentante());
+	}
+
+	@Test
 	public void unArgumentoNuloDaDaoException() {
 		IInteresadoDao interesadoDao = dao(DaoName.INTERESADO_DAO);
 		// Null arguments must surface as DaoException, not as any other exception.
